When the transaction PIN screen is opened with an action it does not know, a completed PIN is silently dropped and the screen sits there full. When building or sending the request fails, the filled input is also left in place. The user should see an error and be able to re-enter the PIN.

Once the keypad reports a complete input, `onKeypadResult` compares `action` against `ActionCodes.TRAN_PIN_AUTH` and `ActionCodes.TRAN_PIN_VERIFY` and sends the matching request. There is no final branch. If the intent carries any other action, or none, the whole if/else-if chain is skipped. Nothing is sent, no dialog appears and the input stays complete. The user has typed six digits and the screen simply stops responding.

The catch block has a related gap. It shows `ErrorDialogs.showDefaultErrorDialog`, but it never clears the input. `onTranError` resets the input after a failed transaction. A failure before the transaction even starts, such as an exception from `putTranPin` or `sendTransaction`, leaves the keypad stuck in the same full state.

I want both cases to go through the same recovery path. An unknown action will throw an `IllegalStateException` whose message names the action. The catch block will call `resetInput()` before showing the dialog. That reuses the existing error dialog instead of inventing a second reporting mechanism, and it matches what `onTranError` already does.

I considered rejecting an unknown action in `onCreate`, but that is wrong here. When biometric auth is enabled, the screen can finish successfully through `PinTranVerifyCallbackImpl` without looking at `action` at all, so failing early would block a path that works today.

Example: with action "99" (neither code), the present lines ignore the complete PIN and leave it on screen. With the new lines, the default error dialog appears with "Unsupported tran pin action: 99" and the input is cleared. With a null action, the message reads "…: null". With action `TRAN_PIN_VERIFY` and a working network, behaviour is unchanged and `sendVerifyRequest` is called. If that call throws, the dialog still appears as before, and the input is now reset. A test should cover an unknown action producing the dialog plus a reset, and an exception from the send path also resetting the input.

@@ -87,8 +87,13 @@
                     sendTranPinAuth(inputData[0]);
                 else if (String.valueOf(ActionCodes.TRAN_PIN_VERIFY).equals(action))
                     sendVerifyRequest(inputData[0]);
+                else
+                    // 지원하지 않는 요청 구분: 입력값을 무시하지 않고 오류로 안내
+                    throw new IllegalStateException("Unsupported tran pin action: " + action);
 
             } catch (Exception e) {
+                // 전문 송신 전 실패 시에도 재입력할 수 있도록 입력값 초기화
+                resetInput();
                 ErrorDialogs.showDefaultErrorDialog(this, e, null);
             }
         }
